Setting the PDF encryption key records the change too early. The call stores the key-setting date and user and reports "KEY设置成功！" right after the four local key files are written, before any of them is uploaded over SFTP. If the password lookup or an upload then fails, the request answers "保存失败", but the record already claims a fresh key, and the status message still says success. The date and user should be recorded, and success reported, only after all four pieces are uploaded. Any failure should leave a failure status.

The encrypt flow in this controller runs in a fixed order. It checks that KEY1 and KEY2 are each 32 characters long. It encodes them, cuts the result into four 8-character pieces and AES-encrypts each piece. It writes the hex text to four local files. Then it does two bookkeeping steps: it sets `hint` to the transcoded "KEY设置成功！" and calls `vmsSFTPPasswordMaintainService.updateSFTPDateAndUser` with the current user id. Only after that does it build the list of four `.txt` files and upload each one through `sftpUtil.putUtil`. Just before each transfer it reads `STFP_FLAG`, fetches the main or spare password and decrypts it.

The trouble is where those two bookkeeping steps sit. They run before the first byte reaches the server. Everything after them can still throw: the config read, the password lookup, `StringUtil.decrypt` and each `putUtil` call. Any such exception lands in the single `catch (Exception e)`, which prints the stack trace and returns "保存失败". By then the date and user are already stored, and `hint` already holds the success text.

So the caller gets two answers that contradict each other. The response body says the save failed. The stored date and user say a new key was set at this moment by this user. That stored date is probably what the parameter page shows as the last key update, so an operator looking at the page afterwards would believe the key rotation went through. The status stream exposed through `getHint` also keeps saying "KEY设置成功！" for a run that failed.

Here is a concrete case. Both halves are valid 32-character strings, the four files are written, and the upload of the third file throws. Today: the date/user row is updated to now, `hint` reads "KEY设置成功！", and the method returns "保存失败". The first two pieces may already be on the server with the last two missing. After the fix, the same input leaves the date/user row untouched, sets `hint` to "保存失败" and still returns "保存失败".

For a fully successful run, the stored date and user, the success hint and the "保存成功" response all end up as today. The only difference is that the row update and the hint happen after the fourth upload rather than before the first one.

The fix I want is to move the point where success is recorded, not to add new checks. The success hint and the `updateSFTPDateAndUser` call belong right after the upload loop closes, still inside the branch that handles valid 32-character keys. Reaching that line means every `putUtil` call returned without throwing, and that is the only evidence of success this method has.

I considered keeping the bookkeeping where it is and undoing it in the catch block instead. That would mean restoring the previous date and user, which the method never reads and which the service may not let me write back. Moving the update later is simpler and cannot leave a half-updated record.

I also considered checking a return value from `putUtil`. The method ignores whatever `putUtil` returns today, and I cannot rely on it returning anything meaningful, so I treat "no exception" as success, the same way the current code does.

Inside the new block, the order matters. I call `updateSFTPDateAndUser` first and set the success hint second. If the update itself throws, control goes to the catch block, which now sets the failure hint, so the hint never claims success for a run that returned "保存失败". The price is a narrow case: the four pieces are uploaded, but the row update fails, so the server holds the new key while the page still shows the old date. That case is honestly reported as a failure, which is better than today's opposite error of claiming a key that never arrived.

The catch block gains one line that sets `hint` to the transcoded "保存失败", matching the string the method already returns. Without that line, a failure after the moved block would still be impossible to see through `hint`. Worse, because `hint` is a field on a singleton controller, it would keep the success text from an earlier call. I reuse the existing `transcoding` helper, just as the other two assignments to `hint` do, so the stream holds the same kind of bytes as before.

The length-check branch is untouched. It still sets "KEY设置失败！长度不是32位！" and returns that same text without writing or uploading anything, so the comment describing it stays accurate. The loops after the if/else are unchanged as well: the existence log and the deletion of the local `.txt` files still run only when the whole try block gets that far.

The field comment on `hint` now needs to say when success is reported, because that is exactly what changes. I extend it to state that success is set only after all four pieces are uploaded and that any exception leaves the failure message. The old comment line that stored the date ("//保存设置KEY的日期；") moves with the call it describes, with a short note that this happens only after all four uploads. The map stays a raw `HashMap`, as in the existing code.

A test should pin down three outcomes. First, when `putUtil` throws on any of the four files, `updateSFTPDateAndUser` is never called, `getHint` reads back the transcoded "保存失败", and the method returns "保存失败". Second, when all four uploads succeed, `updateSFTPDateAndUser` is called exactly once, with `UPDATE_USER` set to the logged-in user, and only after the fourth `putUtil` call; the hint is the transcoded "KEY设置成功！" and the response is "保存成功". Third, when the password lookup throws before any upload, nothing is recorded either. A further case worth keeping: with a 31-character KEY1, there are no uploads and no update, and the existing length message comes back unchanged.

@@ -55,6 +55,8 @@
 	
 	/**
 	 * Holds the status message of the most recent encrypt call, built through transcoding.
+	 * Success is only reported after all four key pieces have been uploaded; any exception
+	 * during the call leaves the failure message instead.
 	 */
 	private InputStream hint;
 	
@@ -158,12 +160,6 @@
 				EncryptByAESFileUtil.createFile(path + "encrypt2", hex2);
 				EncryptByAESFileUtil.createFile(path + "encrypt3", hex3);
 				EncryptByAESFileUtil.createFile(path + "encrypt4", hex4);
-				this.hint = new StringBufferInputStream(transcoding("KEY设置成功！"));
-
-				//保存设置KEY的日期；
-				Map map1 = new HashMap();
-				map1.put("UPDATE_USER", TaxLoginManager.getUserId());
-				vmsSFTPPasswordMaintainService.updateSFTPDateAndUser(map1);
 				
 				File file1 = new File(path + "encrypt1.txt");
 				log.info("++++++++file1==>"+file1.getPath());
@@ -194,6 +190,13 @@
 				this.sftpUtil.putUtil(listFile.get(i), decryptPwd, path,
 						HOST, USERNAME, PORT);
 			}
+			// The date and user are recorded, and success reported, only once all four
+			// pieces have been uploaded without an exception.
+			//保存设置KEY的日期；
+			Map map1 = new HashMap();
+			map1.put("UPDATE_USER", TaxLoginManager.getUserId());
+			vmsSFTPPasswordMaintainService.updateSFTPDateAndUser(map1);
+			this.hint = new StringBufferInputStream(transcoding("KEY设置成功！"));
 		}else {
 			this.hint = new StringBufferInputStream(transcoding("KEY设置失败！长度不是32位！"));
 			return "KEY设置失败！长度不是32位！";
@@ -220,6 +223,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.hint = new StringBufferInputStream(transcoding("保存失败"));
 			return "保存失败";
 		}
 
